Clearing out the recycle bin is tedious: every permanent deletion brings up the same confirmation, so getting rid of twenty items means twenty identical dialogs. The confirmation should let the user choose not to be asked again while they stay in the recycle bin. The choice should count only when the deletion itself is confirmed, not when it is cancelled, and it should survive a screen rotation. Opening the recycle bin afresh must ask again, since deletion cannot be undone. Anyone who never makes the choice keeps being asked before each deletion, and restoring stays as it is.

Tapping the delete view in a row builds an AlertDialog on the spot, with a message saying the deletion cannot be reversed and two buttons sharing one listener. The listener dismisses the dialog and calls mPresenter.getRecyclerDelete(item.mainId) only for BUTTON_POSITIVE. Nothing about the answer is kept, so the next tap starts from zero. For a single stray item that is right. For somebody emptying the bin it means two taps per item, and after a few rounds the dialog is being dismissed by reflex and protects nobody.

The remedy that suggests itself is a checkbox inside the same dialog, backed by one boolean on the activity. The question is still asked at least once per visit, and the user opts out at the moment the annoyance is felt. A delete-everything action would be the more radical answer, but it would need either a server call I don't know to exist or a loop over getRecyclerDelete with a reload following every success, and neither belongs in a small change to this screen.

How long the choice lasts matters most, because the action is irreversible. Storing it in preferences would let one tick made months ago silently strip the protection from every later visit. I keep it in a field, skipDeleteConfirm, so it lives and dies with the screen. The bin is opened from MineActivity with a plain intent carrying no extras, so each new opening begins with the field at false and the first deletion asks again. The checkbox label says this in so many words: no more prompts until the recycle bin is left.

A field alone is lost when the activity is recreated on rotation, which would contradict that label, as the user has not left the bin. So onSaveInstanceState writes the boolean under a key, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its false default. The same route carries the value if the system kills the process and later restores the screen, which I accept because from the user's side it is still the same visit.

The checkbox is read only in the positive branch. If someone ticks it and then presses cancel, they have backed away from deleting, and treating that as consent to future unprompted deletions would be the worst possible reading. Closing the dialog with the back key never reaches the click listener, so it leaves the field alone too. The assignment sits just before the deletion runs, and the deletion goes ahead whether or not the box is ticked.

Take two items whose mainId values are 7 and 8. Under the present lines, deleting both shows a dialog for 7, a confirm, getRecyclerDelete with 7, then a second dialog for 8, a confirm, and getRecyclerDelete with 8. Under the new lines, ticking the box while confirming 7 still sends 7, and tapping delete on 8 then sends 8 at once with no dialog. If the box is ticked for 7 but cancel is pressed, nothing is sent and the tap on 8 brings up the dialog with the box unticked, because a new CheckBox is built every time.

I move the dialog out of the row listener into a method, confirmDelete, since the early return for the opted-out case plus the checkbox layout would bury the listener. It takes a Runnable rather than the item, so it need not know the item's type or which id the deletion wants; the lambda in the listener still hands over item.mainId exactly as it does now. The restore branch next to it keeps its direct call to getRecyclerRestore with item.id.

For the view I use a plain CheckBox created with the builder's context, so it picks up the dialog's theme rather than the activity's, which may differ in text colour. Set directly as the dialog's view it would sit flush against the edge, so it goes into a FrameLayout with side padding of 20dp, converted through the display density. It takes the full width, which makes the whole row tappable. Building this in code is enough for a single control and needs no layout resource.

One consequence deserves care: once prompts are off, a quick double tap on the same row can ask the presenter to delete the same item twice, where today the dialog stands in between. The restore branch has that same exposure already, and the presenter probably shows a loading state that covers the list during the request, but that still has to be checked. I don't put a separate guard here, because it would have to treat restore and delete alike to make sense.

Tests should pin down four things: confirming without a tick leaves the next deletion asking; confirming with a tick makes the next one go straight to getRecyclerDelete with the right mainId; ticking and cancelling sends nothing and still asks next time; and the choice survives recreation from saved state but not a fresh launch. The class comment says deletion happens after a confirmation, which would no longer be the whole truth, so it has to mention that the question can be switched off for the visit.

@@ -1,6 +1,7 @@
 /*
  * The recycle bin: removed collection items, paged by pull-to-refresh and load-more. An item can be
- * restored, or deleted for good after a confirmation; either reloads the list.
+ * restored, or deleted for good after a confirmation; either reloads the list. The user can switch
+ * the confirmation off until the screen is left.
  */
 package com.evdevex.artcrm.activity;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.evdevex.artcrm.R;
 import com.evdevex.artcrm.adapter.RecycleBinAdapter;
@@ -22,9 +26,11 @@
 
 public class RecycleBinListActivity extends BaseActivity<RecyclerListPresenter, RecyclerListPresenter.RecyclerListView>
         implements RecyclerListPresenter.RecyclerListView, OnRefreshLoadmoreListener {
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
     private final RecycleBinAdapter adapter = new RecycleBinAdapter();
     private ActivityRecycleViewListBinding binding;
     private int page;
+    private boolean skipDeleteConfirm;
 
     @Override
     public RecyclerListPresenter createPresenter() {
@@ -36,26 +42,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycle_view_list);
         setTitle("回收站");
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM);
+        }
         binding.refreshWithEmptyLayout.getRecyclerView().setAdapter(adapter);
         binding.refreshWithEmptyLayout.getRefreshLayout().setOnRefreshLoadmoreListener(this);
         adapter.setOnItemViewClickListener((v, position, item) -> {
             if (v.getId() == R.id.reduction) {
                 mPresenter.getRecyclerRestore(item.id);
             } else if (v.getId() == R.id.delete) {
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    dialog.dismiss();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPresenter.getRecyclerDelete(item.mainId);
-                    }
-                };
-                new AlertDialog.Builder(this)
-                        .setMessage("彻底删除后无法恢复，确定删除？")
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", listener)
-                        .show();
+                confirmDelete(() -> mPresenter.getRecyclerDelete(item.mainId));
             }
         });
         onRefresh(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
     }
 
     @Override
@@ -87,4 +92,31 @@
         binding.refreshWithEmptyLayout.getRefreshLayout().finishRefresh();
         binding.refreshWithEmptyLayout.getRefreshLayout().finishLoadmore();
     }
+
+    private void confirmDelete(Runnable delete) {
+        if (skipDeleteConfirm) {
+            delete.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        CheckBox skipCheckBox = new CheckBox(builder.getContext());
+        skipCheckBox.setText("退出回收站前不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout skipLayout = new FrameLayout(builder.getContext());
+        skipLayout.setPadding(padding, padding / 2, padding, 0);
+        skipLayout.addView(skipCheckBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // the choice only counts together with a confirmed deletion
+                skipDeleteConfirm = skipCheckBox.isChecked();
+                delete.run();
+            }
+        };
+        builder.setMessage("彻底删除后无法恢复，确定删除？")
+                .setView(skipLayout)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
 }
